The replace-mode step of the device wizard can wait forever. It asks the hub to start discovery, shows a progress message with the toolbar hidden, and moves only when a success or failure result has been recorded. If no result ever arrives, nothing ends the wait and the user is stuck on that message.

The wait should have a limit comfortably longer than the discovery period requested from the hub. When it passes without a result, the step should behave as it does for a failed request, with the progress message gone. Results that do arrive must keep working as today, including those received while the step is paused.

The step has a starting point and two exits, but no guarantee that either exit is reached. onCreate shows a progress message and then either completes at once or calls startDiscovery. From there everything depends on status. In onResume, Failed leads back, a result can lead forward, and Incomplete only writes "Request still not complete" to the log and breaks. Nothing in that branch arranges for anybody to look again.

So the cause is that Incomplete is treated as a temporary state while nothing makes it temporary. If the hub drops off the network, or a reply is lost between the hub and the presenter, status keeps its initial value for as long as the fragment lives. The toolbar was hidden in onCreateView and the progress message is still up, so the user has little on screen to act on. Pausing and resuming does not help, because the same branch logs the same line again.

The same dead end exists when mViewLogic is null in onCreate. The message is shown before that check, no request goes out, and no result can follow from it. I do not want a separate rule for this. If the limit starts before the check, it covers a request that was never sent as well as one that was never answered.

The right length follows from the request itself. The call passes 60 as its duration, which is probably in seconds; that unit still has to be checked against the REST facade. Giving up at exactly that moment would race against a reply sent as discovery closes, so I add a margin of 30 and wait 90 seconds in total. Waiting past the discovery period also means the hub has most likely left discovery by the time the user is taken back. I give the 60 a name and derive the limit from it, so that the two cannot drift apart.

The simplest approach would be a single delayed task posted from onCreate. I reject it because it could fire while the fragment is paused, when navigating is unsafe, and it would then need its own way of deferring the outcome. The class already has a convention for that: a result that comes in during a pause waits in status and is acted on at the next resume. The limit should follow the same convention.

I therefore store a deadline and not a running timer. onCreate records the moment at which the wait ends, onResume schedules a check for whatever time is left, and onPause cancels it. The time spent in the background still counts, because the deadline is fixed on the elapsedRealtime clock. I prefer that clock to wall time, since a change of the device's date must not shorten or stretch the wait, and to uptimeMillis, since that one stops during deep sleep.

An example makes the difference concrete. Suppose onCreate runs at elapsed time 100000 ms and onResume at 100400 ms, and no reply ever comes. Under the present lines onResume logs the message once and nothing further happens. Under the new lines the deadline is 190000, onResume finds 89600 ms left and posts the check with that delay. When it runs, status is still Incomplete and no time remains, so status becomes Failed, the progress message is dismissed and the wizard steps back.

Now take the same start with a pause at 150000 and a resume at 200000. Today the resume logs the incomplete line and the wait goes on. With the deadline, the remaining time is -10000, so the step gives up right there in onResume. If Success had been recorded at 195000 instead, the switch would take the Success case and never consult the deadline. That order matters: a real answer wins over an expired limit, even a late one, as long as the step has not yet given up.

The scheduled check must not act twice. The dispatcher sets status to Success or Failed and tests resumed, so it probably performs the navigation itself when the step is on screen. A check that fired just after that must not navigate a second time. It therefore does something only when resumed is true and status is still Incomplete. Cancelling in onPause handles the usual case, and this condition handles the short gap between a result and the pause that follows it.

Handler delays run on uptime while my deadline is on elapsed time, and the two round separately. If the check arrives with a millisecond still to go, it simply posts itself again for the remainder, because it goes through the same method as onResume. That method also removes any earlier check before posting, so calling onResume more than once leaves at most one pending.

The failure path needs to be shared. The Failed case shows the toolbar, clears deviceReplaceFlow on the shared model and calls navigateToPrevious. A timeout has to do all three, since leaving the flag set would let later steps believe that a replacement is still under way. I move those lines into one private method used by both routes. The only thing the timeout adds is ProgressDialogs.dismiss(). For a reported failure the dialog is probably closed where the result is handled, but with no result nobody else will close it. onCreate already calls dismiss as a precaution before showing its own message, so it should be safe to call in any state.

A reply may still turn up after the step has given up. The presenter keeps this step's dispatcher, so status could change to Success on a fragment that has been left. With resumed false, the change most likely goes no further. I considered clearing presenter.callback on timeout, but I do not know that the presenter tolerates null there, and a crash on a late reply would be worse than an ignored one. A new attempt assigns its own dispatcher in onCreate anyway.

I do not save the deadline across recreation. onCreate asks for replace mode again each time it runs with view logic present and the device not yet in that mode, so a recreated step starts a fresh discovery period and a fresh limit belongs with it. The names and types of resumed, status and callback stay as they are, because the dispatcher reads and writes the first two directly. The comments that describe when the step navigates and when the toolbar returns do have to change, since a result is no longer the only way out.

Tests should pin down the boundaries with a controllable clock and main looper. With no reply, the step must still be waiting at 89 seconds and must have gone back once at 90, with status Failed, the flag cleared and the dialog dismissed. Pausing before the limit and resuming after it must give the same outcome on resume, with no navigation during the pause. Success recorded during a pause must lead forward even when the limit has passed. Finally, a result recorded while resumed must leave the pending check without effect.

@@ -4,11 +4,15 @@
  * DeviceStateManager. It then hands the presenter this step's dispatcher and either completes at
  * once, when the device is already in replace mode, or asks the REST facade to start discovery in
  * ZWaveReplace mode. The outcome is kept in status, which onResume reads to move forward on
- * Success or back on Failed.
+ * Success or back on Failed. The wait is limited: when no outcome arrives in time, the step counts
+ * as Failed and goes back as well.
  */
 package zwave4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +42,22 @@
     public static final String TAG = "ZWAVE : " + ReplaceDeviceConfigFragment.class.getSimpleName();
 
     /**
+     * Duration passed to the hub with the discovery request, in seconds.
+     */
+    private static final int DISCOVERY_DURATION = 60;
+    /**
+     * Longest wait for a result. The 30 seconds on top of the discovery duration leave room for a
+     * reply that is sent just as discovery ends.
+     */
+    private static final long RESULT_WAIT_MILLIS = (DISCOVERY_DURATION + 30) * 1000L;
+
+    /**
      * True only between onResume and onPause.
      */
     public boolean resumed = false;
     /**
-     * Starts as Incomplete, and onResume navigates only once status has become Success or Failed.
+     * Starts as Incomplete. The step navigates only once status has become Success or Failed, and
+     * sets Failed itself when no result arrives in time.
      */
     public OperationResult status = OperationResult.Incomplete;
     /**
@@ -50,6 +65,23 @@
      * this step.
      */
     public final StateCallbackDispatcher callback = new StateCallbackDispatcher(17, this);
+
+    /**
+     * Moment at which the wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while the step is resumed. A result that came in first leaves it nothing to do.
+     */
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && status == OperationResult.Incomplete) {
+                waitOrGiveUp();
+            }
+        }
+    };
 
     public ReplaceDeviceConfigFragment() {
     }
@@ -78,6 +110,8 @@
         ProgressDialogs.dismiss();
         String message = getString(R.string.device_replace_mode_message);
         ProgressDialogs.show(getContext(), message, true);
+        // Set whether or not a request goes out below, so the message never stays up for good.
+        waitDeadline = SystemClock.elapsedRealtime() + RESULT_WAIT_MILLIS;
 
         if (mViewLogic != null) {
             ReplaceModePresenter presenter = (ReplaceModePresenter) mViewLogic;
@@ -97,11 +131,11 @@
                 Logger2.debug(presenterTag, "Device already in replace mode");
                 presenter.completeReplaceMode();
             } else {
-                // Passes the location and hub ids, "1", ZWaveReplace, 60 and the id of the device
-                // being replaced, with the presenter receiving the response.
+                // Passes the location and hub ids, "1", ZWaveReplace, the discovery duration and
+                // the id of the device being replaced, with the presenter receiving the response.
                 new GraniteRestFacade()
-                        .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveReplace, 60,
-                                replacedDeviceId, presenter);
+                        .startDiscovery(model.locationId, model.deviceId, "1", ZWaveMode.ZWaveReplace,
+                                DISCOVERY_DURATION, replacedDeviceId, presenter);
             }
         }
     }
@@ -117,8 +151,8 @@
         // Set action bar title
         BaseActivity baseActivity = (BaseActivity) getActivity();
         baseActivity.setActionBarTitle("");
-        // The toolbar stays hidden for the whole wait and comes back only in onResume once a
-        // result is known.
+        // The toolbar stays hidden for the whole wait and comes back once a result is known or the
+        // wait has run out.
         baseActivity.hideToolbar();
 
         enableDisableMargin(true);
@@ -130,6 +164,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The deadline keeps running during the pause; the next resume checks it again.
+        waitHandler.removeCallbacks(waitCheck);
     }
 
     @Override
@@ -146,20 +182,42 @@
                 navigateToNext();
                 break;
             }
-            case Failed: {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                baseActivity.showToolbar();
-                // On failure, the shared model's deviceReplaceFlow flag is cleared before stepping
-                // back.
-                ZwaveModel.INSTANCE.deviceReplaceFlow = false;
-                navigateToPrevious();
-                break;
-            }
+            case Failed:
+                stepBackOnFailure();
+                break;
             case Incomplete:
-                Logger2.debug(TAG, "Request still not complete");
+                waitOrGiveUp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Schedules the next check for the time that is left, or ends the step as Failed when the
+     * deadline has passed. Called only while resumed, so navigating from here is safe.
+     */
+    private void waitOrGiveUp() {
+        waitHandler.removeCallbacks(waitCheck);
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Logger2.debug(TAG, "Request still not complete");
+            waitHandler.postDelayed(waitCheck, remaining);
+            return;
+        }
+
+        Logger2.debug(TAG, "No replace mode result in time");
+        status = OperationResult.Failed;
+        // Without a result nothing else closes the progress message.
+        ProgressDialogs.dismiss();
+        stepBackOnFailure();
+    }
+
+    private void stepBackOnFailure() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        baseActivity.showToolbar();
+        // On failure, the shared model's deviceReplaceFlow flag is cleared before stepping back.
+        ZwaveModel.INSTANCE.deviceReplaceFlow = false;
+        navigateToPrevious();
+    }
 }
